When a service receives bad function parameters, the failure says nothing useful. A null parameter list ends in a bare NullPointerException that names neither the service nor the problem. Worse, by then the service's previous parameters have already been wiped. A list that contains a null entry is accepted without complaint and only fails later, deep inside the service's own code.

Rejected parameters should produce a clear message that names the service and the faulty position, and should leave the earlier parameters untouched. Service authors also need an easy way to raise failures that say which service failed.

Today `setFunctionParams` first clears `paramList`, or creates it if it is null, and only then calls `paramList.addAll(aParamList)`. If `aParamList` is null, `addAll` throws a NullPointerException with no message. The clear has already happened at that point, so the service has lost the parameters it held before and has gained nothing. Because the exception comes before the assignment, `databasePoolName` is not updated.

If the list is non-null but holds a null map, it is copied as is. The null only surfaces when a subclass looks up a key in that entry, far from where the bad data came in. The stack trace then gives no clue which service or which parameter position was at fault.

The cause is that the method checks its argument only by accident, through `addAll`, and it does so after it has changed state. I want to validate first and touch the stored state only once the input is known to be good. That way a rejected call leaves the service exactly as it was.

The messages should identify the service. The base class holds `serviceName` and `serviceDisplayName`, so it is the natural place to build that description once. I plan a protected `describeService()` that renders "service 'name' (display name)". It leaves out the display part when it is blank or equal to the name, and it falls back to a fixed "<unnamed>" marker held in a new constant when no name has been set. Services may well be configured before their names are set, so this fallback matters.

The file already exposes `getDefError()` with the code -9119, but nothing in it produces an error that carries that code or the service identity. I also plan a protected `createServiceException(reason, cause)`. It returns a plain `Exception` whose text combines `describeService()`, the value of `getDefError()` and the reason, and it keeps the cause. Methods of `ServicesIntf` such as `init` and `runServicePre` declare `throws Exception`, so a plain `Exception` fits where a subclass throws from those methods. Calling `getDefError()` rather than the constant lets a subclass that overrides it see its own code in the text. A null or blank reason becomes "unspecified failure", so the message never ends in "null".

I considered wrapping the existing `addAll` in a try/catch for the NullPointerException. That would still run after the clear, and it could not tell a null list apart from other failures, so explicit checks up front are cleaner. For bad arguments I use `IllegalArgumentException` rather than the new helper, because it is the conventional signal for a bad argument. It is still an `Exception`, so callers that catch `Exception` from `setFunctionParams` keep working. A caller that passes a valid list sees no difference at all.

Here are examples for a service named "loadCustomers" with display name "Load Customers". With a null list, the present code ends in a bare NullPointerException from `addAll`, after clearing any stored parameters. The new code throws IllegalArgumentException "Function parameter list for service 'loadCustomers' (Load Customers) is null" and leaves `paramList` as it was. With a list holding one map and then null, the present code stores both entries silently. The new code throws "Function parameter 1 of 2 for service 'loadCustomers' (Load Customers) is null", using the zero-based index. For a service with no name and no display name, the text reads "service <unnamed>".

Tests should check several things. A null list leaves a previously stored list unchanged. A null entry is reported with its index and the total size. A valid list still replaces the old contents and sets `databasePoolName`. `describeService()` handles a missing name, a blank display name and a display name equal to the name. The message from `createServiceException` contains the error code and keeps the cause. I also update the method's javadoc so it states that null lists and null entries are rejected and that earlier parameters are kept in that case.

@@ -16,6 +16,7 @@
  */
 public abstract class ServiceBase implements ServicesIntf {
 	private final static int DEF_ERROR_CODE = -9119;
+	private final static String UNNAMED_SERVICE = "<unnamed>";
 	private final static long serialVersionUID = -6433956937118801357L;
 
 	protected static final Boolean BOOLEAN_FALSE = new Boolean(false);
@@ -55,8 +56,24 @@
 		serviceDisplayName = aName;
 	}
 
+	/**
+	 * Stores the function parameters and the database pool name for this service.
+	 *
+	 * @param aParamList the parameter maps; must not be null and must not contain null entries
+	 * @param aDatabasePoolName the database pool name the service uses
+	 * @throws IllegalArgumentException when the list or one of its entries is null; the parameters held before the call are kept
+	 */
 	@Override
 	public void setFunctionParams(final List<Map<String, Object>> aParamList, final String aDatabasePoolName)  throws Exception {
+		if (aParamList == null) {
+			throw new IllegalArgumentException("Function parameter list for " + describeService() + " is null");
+		}
+		for (int i = 0; i < aParamList.size(); i++) {
+			if (aParamList.get(i) == null) {
+				throw new IllegalArgumentException("Function parameter " + i + " of " + aParamList.size() + " for "
+						+ describeService() + " is null");
+			}
+		}
 		if (paramList != null) {
 			paramList.clear();
 		} else {
@@ -142,4 +159,30 @@
 		return DEF_ERROR_CODE;
 	}
 
+	/**
+	 * Describes this service for error messages, using its name and display name when they are set.
+	 *
+	 * @return a description such as "service 'name' (display name)"
+	 */
+	protected String describeService() {
+		String name = (serviceName == null || serviceName.trim().isEmpty()) ? UNNAMED_SERVICE : "'" + serviceName + "'";
+		StringBuilder sb = new StringBuilder("service ").append(name);
+		if (serviceDisplayName != null && !serviceDisplayName.trim().isEmpty() && !serviceDisplayName.equals(serviceName)) {
+			sb.append(" (").append(serviceDisplayName).append(')');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Creates an exception for a failure of this service, naming the service and its default error code.
+	 *
+	 * @param aReason what went wrong
+	 * @param aCause the underlying cause, or null when there is none
+	 * @return the exception to throw
+	 */
+	protected Exception createServiceException(final String aReason, final Throwable aCause) {
+		String reason = (aReason == null || aReason.trim().isEmpty()) ? "unspecified failure" : aReason;
+		return new Exception(describeService() + " failed [error " + getDefError() + "]: " + reason, aCause);
+	}
+
 }
